The legal links in the general settings content are hard to maintain. The code that builds and remembers a click handler is written out three times, for filing, privacy and agreement, and each copy picks its destination with a bare 1, 2 or 0. Those numbers look just like the values of kind in the same class, so a wrong one is easy to miss. The filing row is also buried inside the column that holds the version line. Please make the destinations readable, keep the handler logic in one place and separate out the filing row. What users see and where each link leads must not change.

The same small ritual appears three times here. For each link the code asks composer.g whether onNavigate has changed, reads a slot with composer.S(), compares the result with the sentinel a1.n_2.a, and if either check says so builds a LegalLinkAction and stores it through composer.o0. The filing, privacy and agreement copies differ only in local names, in whether the sentinel is first held in a local called empty, and in the integer given to the constructor.

That integer is the only thing that decides which link a handler stands for, and it is the least readable part of each copy. Filing passes 1, privacy passes 2 and agreement passes 0. The class also has a public kind field that is a small integer, and the program constructs this class with 0 and 1. So 0 and 1 each have two unrelated meanings inside one class, and swapping two of them by accident would compile and draw the same rows.

The second source of trouble is where the filing row lives. It is a complete node of its own, with a measure policy, a local map, a key, a modifier and a text, yet it is written inline within the column. Its closing call sits directly beside the column's closing call, and a comment has to explain which composer.q(true) belongs to which node. Anyone changing the row has to keep the column's bookkeeping in mind as well.

I start with names for the three destinations: TARGET_AGREEMENT, TARGET_FILING and TARGET_PRIVACY, holding 0, 1 and 2. They must keep exactly those values, because LegalLinkAction receives the plain integer and probably branches on it. They are private, since nothing outside has a reason to use them, and a short comment above them says they are not values of kind. That is the confusion I most want to prevent.

An enum would be the more expressive choice, but it would need either a conversion at the constructor call or a change to LegalLinkAction itself. That class takes an int today, and other code may build it too, which would have to be checked first. Three int constants solve the readability problem without touching anything beyond this class, so I settle for them.

Next comes one private method, rememberLinkAction, which takes the composer and a target. It keeps the sequence as it is: composer.g first, composer.S() second, then the comparison, then construction and composer.o0 when needed. I deliberately read both values before testing them, as all three copies do. Folding the calls into the condition would skip the slot read whenever onNavigate has changed, and the number of slot operations per pass would then vary.

The method returns ra.a_2, because every place that uses a handler casts it to that type. The object is still stored before the cast is made, just as now, so nothing about what ends up in the slot differs. Comparing directly against a1.n_2.a instead of through the empty local is what the filing copy already does, and both refer to the same field.

Order matters in this kind of code, since slots are matched by the sequence of calls. A plain method call adds no composer operation of its own, so moving the statements behind one leaves that sequence alone as long as I call it where the inline block stood. For privacy that is just before its SettingItem. For agreement it is after the accent has been read from composer.k. I keep the comment that says the two handlers use separate slots in this order, because that still holds.

The filing row moves into emitFilingRow, which opens the node, draws the text and closes the node. I considered a shared helper for opening nodes, but the row hands its key, key setter and init step to k2.y_2.u in a single call, and I would have to be sure that any other form is equivalent before unifying them. Moving the row whole gives the separation without relying on that assumption.

Inside the new method the locals borrowed from the column are no longer in scope, so it reads the same static fields directly. The colour and typography locals can be reached the same way: localTypography is only a name for x0.g6_2.a, and the agreement item already sits next to a direct read of x0.t0_2.a. The role object is still created before the handler is remembered, and the key is still taken from composer.T before composer.h0().

With the row closing its own node, the column is left with one composer.q(true) instead of two. The total is still two, in the same order: the row ends first, then the column. The comment about two adjacent closes would become false, so I replace it with one saying that the remaining close ends the column. The branch that calls composer.Y() does not involve the row, so skipping behaves as before.

Take the filing link on a first pass, where the slot still holds a1.n_2.a. Today the condition is true, a LegalLinkAction is built with 1 and stored. With the helper, TARGET_FILING is 1, so the same construction and the same store happen. On a later pass where composer.g returns false and the slot holds that handler, both forms build nothing, skip composer.o0 and hand back the stored object, so the click handler keeps its identity.

Now take privacy and agreement when onNavigate has been replaced and composer.g returns true. Today privacy gets a fresh LegalLinkAction with 2 and agreement gets one with 0, each stored in its own slot. Through the helper the calls pass TARGET_PRIVACY and TARGET_AGREEMENT, which are 2 and 0, and the field it reads is the same onNavigate the local used to copy. The trailing arguments 3504 and 3120 to SettingItem also stay put.

A test should tap the nodes tagged general-settings-icp-filing, general-settings-privacy and general-settings-agreement and check that each one reports its own destination through the callback. It should also recompose with an unchanged callback and then with a new one, making sure the new one receives the taps. Finally, composing the column with its version line and filing row together would expose any node left unclosed, which is the likeliest mistake in moving the row.

@@ -12,6 +12,11 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class SettingsItemLambda implements ra.f_2 {
+    // Link targets passed to LegalLinkAction. They are not values of kind.
+    private static final int TARGET_AGREEMENT = 0;
+    private static final int TARGET_FILING = 1;
+    private static final int TARGET_PRIVACY = 2;
+
     public final int kind;
     public final ra.c_2 onNavigate;
 
@@ -90,47 +95,8 @@
                     final a1.o3_2 localTypography = x0.g6_2.a;
                     x0.u5_2.b(versionText, versionModifier, versionColor, 0L, null, null, 0L, null, versionAlign, 0L, 0, false, 0, 0, null,
                             ((x0.f6_2) composer.k(localTypography)).l_2, composer, 48, 0, 130040);
-                    final y2.k_2 role = new y2.k_2(0);
-                    final ra.c_2 onNavigate = this.onNavigate;
-                    // A new LegalLinkAction is built only when composer.g reports onNavigate as changed
-                    // or the remembered slot still holds the sentinel a1.n_2.a. Otherwise the
-                    // object returned by composer.S is reused, and o0 stores any newly built one
-                    // for later passes.
-                    final boolean invalid = composer.g(onNavigate);
-                    Object onFilingClick = composer.S();
-                    if (invalid || onFilingClick == a1.n_2.a) {
-                        onFilingClick = new LegalLinkAction(onNavigate, 1);
-                        composer.o0(onFilingClick);
-                    }
-                    final q1.q_2 filingModifier = r2.h0_2.w(c0.e_2.E(w.n_2.l(modifierCompanion, false, null, role, (ra.a_2) onFilingClick, 11), 10, 4),
-                            "general-settings-icp-filing");
-                    // The filing row is a second node nested inside the column and uses the same
-                    // factory and setters. Its key, key setter and init step go to k2.y_2.u in one
-                    // call.
-                    final c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.e, q1.b_2.k, composer, 54);
-                    final int rowCompositeKey = Long.hashCode(composer.T);
-                    final a1.e2_2 rowLocalMap = composer.m();
-                    final q1.q_2 rowModifier = q1.a_2.c(composer, filingModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                    a1.v_2.H(composer, rowLocalMap, setLocalMap);
-                    k2.y_2.u(rowCompositeKey, composer, setCompositeKey, composer, initNode);
-                    a1.v_2.H(composer, rowModifier, setModifier);
-                    final String icpText = k2.y_2.E(q8.e_2.P(R.string.general_settings_icp_filing,
-                            new Object[]{"\u4eacICP\u59070000000000\u53f7-0"}, composer), " \u203a");
-                    final long linkColor = x1.t_2.b(0.78F, ((x0.s0_2) composer.k(localColors)).s);
-                    final b3.q0_2 textStyle = b3.q0_2.a(((x0.f6_2) composer.k(localTypography)).o, 0L, tb.m_2.t(12), null, null, null, null, 0L,
-                            0, 0L, null, null, 0, 16777213);
-                    x0.u5_2.b(icpText, null, linkColor, 0L, null, null, 0L, null, new m3.k_2(3), 0L, 2, false, 2, 0, null, textStyle,
-                            composer, 0, 24960, 109562);
-                    // These two closes match the two opened nodes: the first ends the filing row
-                    // and the second ends the column.
-                    composer.q(true);
+                    emitFilingRow(composer);
+                    // The filing row closes its own node, so this close ends the column.
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -148,33 +114,65 @@
             final String privacyLabel = q8.e_2.O(R.string.general_settings_privacy_policy, composer);
             final LinkKind privacyKind = LinkKind.PRIVACY;
             final long variantAccent = x1.b0_2.d(4279666680L);
-            final ra.c_2 onNavigate = this.onNavigate;
-            boolean invalid = composer.g(onNavigate);
-            Object rememberedValue = composer.S();
-            final a1.g_2 empty = a1.n_2.a;
             // The privacy and agreement handlers are remembered in two separate slots read in this
-            // order, so each keeps its own LegalLinkAction built with its own integer.
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new LegalLinkAction(onNavigate, 2);
-                composer.o0(rememberedValue);
-            }
-            ScreenComposablesKt.SettingItem(privacyLabel, privacyKind, variantAccent, "general-settings-privacy", null, (ra.a_2) rememberedValue, composer, 3504, 16);
+            // order, so each keeps its own LegalLinkAction built with its own target.
+            final ra.a_2 onPrivacyClick = rememberLinkAction(composer, TARGET_PRIVACY);
+            ScreenComposablesKt.SettingItem(privacyLabel, privacyKind, variantAccent, "general-settings-privacy", null, onPrivacyClick, composer, 3504, 16);
             ScreenComposablesKt.Divider(0, composer);
             final String agreementLabel = q8.e_2.O(R.string.general_settings_user_agreement, composer);
             final LinkKind agreementKind = LinkKind.DOCUMENT;
             // The agreement accent comes from the current colour scheme, while the privacy accent
             // is a fixed colour value.
             final long agreementAccent = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
-            boolean invalid2 = composer.g(onNavigate);
-            Object rememberedValue2 = composer.S();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LegalLinkAction(onNavigate, 0);
-                composer.o0(rememberedValue2);
-            }
-            ScreenComposablesKt.SettingItem(agreementLabel, agreementKind, agreementAccent, "general-settings-agreement", null, (ra.a_2) rememberedValue2, composer, 3120, 16);
+            final ra.a_2 onAgreementClick = rememberLinkAction(composer, TARGET_AGREEMENT);
+            ScreenComposablesKt.SettingItem(agreementLabel, agreementKind, agreementAccent, "general-settings-agreement", null, onAgreementClick, composer, 3120, 16);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the filing link row as one complete node, opened and closed here.
+    private void emitFilingRow(a1.q0_2 composer) {
+        final y2.k_2 role = new y2.k_2(0);
+        final ra.a_2 onFilingClick = rememberLinkAction(composer, TARGET_FILING);
+        final q1.q_2 filingModifier = r2.h0_2.w(c0.e_2.E(w.n_2.l(q1.n_2.a, false, null, role, onFilingClick, 11), 10, 4),
+                "general-settings-icp-filing");
+        final c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.e, q1.b_2.k, composer, 54);
+        final int rowCompositeKey = Long.hashCode(composer.T);
+        final a1.e2_2 rowLocalMap = composer.m();
+        final q1.q_2 rowModifier = q1.a_2.c(composer, filingModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, rowPolicy, q2.g_2.f);
+        a1.v_2.H(composer, rowLocalMap, q2.g_2.e);
+        k2.y_2.u(rowCompositeKey, composer, q2.g_2.g, composer, q2.g_2.h);
+        a1.v_2.H(composer, rowModifier, q2.g_2.d);
+        final String icpText = k2.y_2.E(q8.e_2.P(R.string.general_settings_icp_filing,
+                new Object[]{"\u4eacICP\u59070000000000\u53f7-0"}, composer), " \u203a");
+        final long linkColor = x1.t_2.b(0.78F, ((x0.s0_2) composer.k(x0.t0_2.a)).s);
+        final b3.q0_2 textStyle = b3.q0_2.a(((x0.f6_2) composer.k(x0.g6_2.a)).o, 0L, tb.m_2.t(12), null, null, null, null, 0L,
+                0, 0L, null, null, 0, 16777213);
+        x0.u5_2.b(icpText, null, linkColor, 0L, null, null, 0L, null, new m3.k_2(3), 0L, 2, false, 2, 0, null, textStyle,
+                composer, 0, 24960, 109562);
+        composer.q(true);
+    }
+
+    // Returns the remembered handler for one link target. A new LegalLinkAction is built only when
+    // composer.g reports onNavigate as changed or the slot still holds the sentinel a1.n_2.a.
+    // Otherwise the object returned by composer.S is reused, and o0 stores any newly built one for
+    // later passes.
+    private ra.a_2 rememberLinkAction(a1.q0_2 composer, int target) {
+        final boolean invalid = composer.g(onNavigate);
+        Object action = composer.S();
+        if (invalid || action == a1.n_2.a) {
+            action = new LegalLinkAction(onNavigate, target);
+            composer.o0(action);
+        }
+        return (ra.a_2) action;
+    }
 }
